When the configured 'Szczególna forma prawna' is not accepted, the user gets a notice saying only that the value has changed and must be corrected, and the configuration screen entry is switched off. The notice never says which value was found. It should also quote the current value, or say that none is set, so that whoever corrects the setting knows what is wrong.

Today there are two places that react to an unacceptable szczegolowaFormaPrawna, and both do the same thing: they show one fixed sentence through dajKomDlg().pokaz and then call ustawDostepnoscEkranKonfiguracji(false). The sentence names the setting but not its content. A mistyped code, a short code that was left unconverted and an empty setting therefore all produce identical text, and the user has to go and look the value up before knowing what to correct.

The value is already at hand, because the condition guarding the second notice reads it with dajParametr("szczegolowaFormaPrawna"). I could append it to the string in each place, but the missing-value case needs its own wording, so the same small decision would then be written twice. One private method that takes the value, builds the text, shows it and switches the entry off keeps the two paths alike. Passing the value in as an argument also leaves the method independent of where the parameter comes from.

Take "14" when the first of the two branches is reached, which is probably the case where the user declines the offered conversion. At present the notice is just the sentence ending in "dokonaj zmiany w Ekranie konfiguracji."; afterwards a second line follows, "Obecna wartość w pliku konfiguracyjnym to '14'.". For a value such as "abc", which czyNowaFormaPoprawna should reject, the second branch now shows the bare sentence too, and will add the same line with 'abc' in it. The original sentence stays as the first line, the dialog type stays INFORMACJA, and the menu entry is still disabled after the notice.

Null and the empty string need care. Plain concatenation would print the word null or a pair of empty quotes, neither of which helps a user, so both give "Brak wartości w pliku konfiguracyjnym." instead. I do not trim the value or treat blanks as missing: a setting of " 14" is a different string from "14", and the quotation marks let the stray space be seen. Trimming it for display would hide the very reason it was refused. Which of null or empty dajParametr gives for an absent setting still has to be checked, but both are covered.

Nothing changes in which values are accepted, so this is purely a matter of what the user reads. A test would need a stand-in for the dialog and the main menu. It should pin down that a refused "14" and an unknown "abc" each appear in quotes on the second line, that null and "" both give the missing-value line, and that the configuration entry is disabled in all of these cases. It should also confirm that an accepted three-digit code such as "114" shows no notice at all.

@@ -75,10 +75,8 @@
 				}
 				else
 				{
-					DaneGlobalne.dajKomDlg().pokaz(
-									"Zmieniła się wartość 'Szczególna forma prawna', dokonaj zmiany w Ekranie konfiguracji.",
-									KomunikatDlg.INFORMACJA, DaneGlobalne.formularzGlowny);
-					DaneGlobalne.cc.menuGlowne.ustawDostepnoscEkranKonfiguracji(false);
+					zglosBlednaFormePrawna(DaneGlobalne.parametryPrac
+									.dajParametr("szczegolowaFormaPrawna"));
 				}
 
 			}
@@ -90,12 +88,33 @@
 			if(!PomocnikSzczeolowaFormaPrawna.czyNowaFormaPoprawna(DaneGlobalne.parametryPrac
 							.dajParametr("szczegolowaFormaPrawna")))
 			{
-				DaneGlobalne.dajKomDlg().pokaz(
-								"Zmieniła się wartość 'Szczególna forma prawna', dokonaj zmiany w Ekranie konfiguracji.",
-								KomunikatDlg.INFORMACJA, DaneGlobalne.formularzGlowny);
-				DaneGlobalne.cc.menuGlowne.ustawDostepnoscEkranKonfiguracji(false);
+				zglosBlednaFormePrawna(DaneGlobalne.parametryPrac
+								.dajParametr("szczegolowaFormaPrawna"));
 			}
 		}
+	}
+
+	/**
+	 * Shows the notice about a wrong value, quoting it as it stands, and disables the
+	 * configuration screen entry. A null or empty value is reported as missing.
+	 */
+	private static void zglosBlednaFormePrawna(String formaPrawna)
+	{
+		String opisWartosci;
+		if(formaPrawna == null || formaPrawna.length() == 0)
+		{
+			opisWartosci = "Brak wartości w pliku konfiguracyjnym.";
+		}
+		else
+		{
+			// The quotes make stray spaces around the code visible.
+			opisWartosci = "Obecna wartość w pliku konfiguracyjnym to '" + formaPrawna + "'.";
+		}
+		DaneGlobalne.dajKomDlg().pokaz(
+						"Zmieniła się wartość 'Szczególna forma prawna', dokonaj zmiany w Ekranie konfiguracji.\n"
+										+ opisWartosci,
+						KomunikatDlg.INFORMACJA, DaneGlobalne.formularzGlowny);
+		DaneGlobalne.cc.menuGlowne.ustawDostepnoscEkranKonfiguracji(false);
 	}
 
 	/**
